The camera preview has no way to ask for a particular frame rate and no way to report the rate it actually delivers. CalculateFPS exists but nothing calls it, its result is never exposed, and it adds the time since the start of the window on every frame rather than the time since the previous frame, so even if it were wired up the figure would be wrong.

Callers should be able to request a preview frame rate before starting the preview, learn which range the camera accepted, and read a correct measured rate while frames arrive. Callers that ask for nothing should see no change in behaviour.

Today the class has a group of counters: frameCounter, timeCounter, lastFramerate, refreshTime set to 1000 and preTime. startPreview sets preTime once when the preview begins. CalculateFPS reads them, but onPreviewFrame only hands the buffer to hiarObtainCameraImage and re-queues it. Nothing calls CalculateFPS, and nothing reads lastFramerate, so the frame-rate code is dead. startPreview also never touches the camera's preview frame-rate range. The camera keeps whatever range the driver chose, and a caller feeding a tracker cannot ask for a steady rate.

The arithmetic in CalculateFPS is also wrong. Below refreshTime it adds System.currentTimeMillis() - preTime, but preTime only moves when the window closes. Each frame therefore adds the whole time since the window opened, not the gap since the last frame, and timeCounter grows roughly quadratically. Take a 30 fps camera with frames 33 ms apart. The additions are 33, 66, 99 and so on, and after eight frames the sum is 33 × 36 = 1188, which passes 1000. The next call takes the else branch and computes 8 / (1188 / 1000) = 8 / 1 = 8 fps. The integer division by whole seconds also throws away precision, and a camera delivering 30 frames in 1999 ms would be reported as 30 fps.

I want one coherent feature around the preview frame rate. The caller may set a target before startPreview. startPreview turns that target into a supported range and applies it. Every delivered frame feeds a corrected measurement, and the caller can read both the applied range and the measured rate. These pieces serve the same need: a native consumer that depends on a regular frame cadence has to be able to both request one and check it.

The measurement first. CalculateFPS will take the current time on every call, add now - preTime to timeCounter, store now in preTime and count the frame. When timeCounter reaches refreshTime it computes frameCounter × 1000f / timeCounter as a float and starts a new window. With the same 33 ms cadence, 30 frames give 990 ms and the 31st brings the window to 1023 ms, so the result is 31 × 1000 / 1023, about 30.3 fps. The old figure for that input is 8. The division can no longer fail, because it only runs once timeCounter is at least refreshTime, which is 1000. lastFramerate becomes a float so fractional rates survive, and I make it volatile. It is written on the camera callback thread and probably read from the engine's own thread, so a reader should never see a stale value forever. Changing its type is safe because the field is private.

The first frame after startPreview counts the time from the start of the preview, which includes the camera's warm-up. That makes the first window read a little low. I accept this, because it settles after one second, and excluding the first frame would only add a special case. To keep the state consistent I add a small private resetFrameRate that clears the counters and lastFramerate and sets preTime. startPreview calls it where it used to set preTime alone, and stopPreview calls it once isPreview is false. After a stop, the reported rate goes back to 0 instead of holding the last live figure, which would mislead a caller polling it.

CalculateFPS is called inside onPreviewFrame's existing isPreview check, before the frame goes to hiarObtainCameraImage. Frames that arrive after the preview stops are ignored, just as they are for the native hand-off. I keep the method name CalculateFPS even though it breaks the usual Java casing, because it already exists and is the natural home for the logic.

For the requested rate I add a public setTargetFrameRate(int). Callers have to use it by that name, which is why it is named here. It stores the value with negatives clamped to 0, and 0 is the default. It takes effect at the next startPreview, because the range is applied through Camera.Parameters alongside the size and format. I considered making it a parameter of startPreview. However, existing callers use open(0) then startPreview(0) and open(0) then startPreview(mode), and any change to that signature breaks them or forces an overload. A separate setter leaves every current call exactly as it is. The test suite also has a bare startPreview() call, which does not compile today, and I leave it untouched.

Choosing the range goes into a private static chooseFpsRange(List<int[]>, int). Camera reports ranges scaled by 1000 and indexed by PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX, so the target is multiplied by 1000 before comparing. Among ranges that contain the target, the one with the smallest span wins, and on a tie the one with the higher minimum wins. A fixed range holds a steadier cadence than a wide one that lets the driver drop to the floor in low light. If no range contains the target, the range whose maximum is closest to it is taken, and on a tie the first listed is kept because the comparison is strict. A null or empty list gives null, and then nothing is applied.

Some examples of the choice. Suppose the supported ranges are {15000,15000}, {15000,30000} and {30000,30000}. A target of 30 is contained by the last two, and {30000,30000} has span 0, so it wins. A target of 24 is contained only by {15000,30000}. A target of 60 is contained by none. Both {15000,30000} and {30000,30000} are 30000 away, so the first listed, {15000,30000}, is chosen.

In startPreview the range is resolved just before mCamera.setParameters. The applied bounds are stored in two new fields, appliedMinFps and appliedMaxFps, both zeroed first so a previous run's values never leak through. The range is passed to parameters.setPreviewFpsRange, and one Logi line records it, in the style of the existing buffer-size message. A public getAppliedFrameRateRange returns {min, max} in frames per second, or null when the camera's own range was kept. That way a caller can tell whether its request was honoured or replaced by the nearest supported range.

Compatibility matters most. With targetFrameRate at its default of 0, the new branch in startPreview is skipped. Size, format, focus mode, buffers and the callback are set up exactly as before, so open then startPreview then closeCamera behaves as it does today. The only visible differences for such a caller are the new methods and a measured rate that is now actually computed. Nothing about the native hand-off or buffer recycling changes.

I need java.util.List for the helper's parameter, so that import comes with it. The comments on the counter fields and on CalculateFPS describe the old behaviour. The field comment says preTime is set only at preview start, and the method comment gives the worked example with whole seconds. Both become false, so I rewrite them: the field comment now explains that preTime tracks the previous frame, and the example becomes 30 frames over 1200 ms giving 25 fps. The comment in onPreviewFrame gains a sentence saying each delivered frame also feeds the rate measurement.

A test should check chooseFpsRange through a reachable path, or through reflection on a list like the one above: 30 picks the fixed range, 24 picks the wide one, 60 falls back to the closest maximum, and an empty list yields no applied range. On a device or emulator, a test should start the preview at default settings and confirm getAppliedFrameRateRange is null. It should set a target, restart, and confirm the range contains the request where one exists. After stopPreview, getFrameRate should read 0 again.

@@ -17,6 +17,7 @@
 import com.drasarex.sdk.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraDevice implements Camera.PreviewCallback {
 	private Camera mCamera;
@@ -25,43 +26,59 @@
 	private int previewWidth;
 	private int previewHeight;
 	/**
-	 * These counters hold the frame-rate state used by CalculateFPS; preTime is set when the
-	 * preview starts.
+	 * These counters hold the frame-rate state used by CalculateFPS. preTime is the arrival time
+	 * of the previous frame; it is set when the preview starts and moved on with every frame.
 	 */
 	private long frameCounter = 0;
 	private long timeCounter = 0;
-	private long lastFramerate = 0;
+	private volatile float lastFramerate = 0;
 	// The refresh rate is calculated every 1 second
 	private long refreshTime = 1000;
 	private long preTime = 0;
+	/**
+	 * Frame rate requested by the caller, in frames per second. 0 leaves the camera's own
+	 * preview frame-rate range untouched.
+	 */
+	private int targetFrameRate = 0;
+	// The range applied by the last startPreview, scaled by 1000 as Camera reports it.
+	private int appliedMinFps = 0;
+	private int appliedMaxFps = 0;
 
 	static {
 		NativeInterface.loadNativeLibrary();
 	}
 	
 	/**
-	 * Below refreshTime, it adds the milliseconds since preTime and counts a frame. After that, it
-	 * divides frames by whole seconds: 30 frames with timeCounter 1200 gives 30 / (1200/1000) =
-	 * 30. It then resets the counters and preTime.
+	 * Called once per delivered frame. It adds the milliseconds since the previous frame and
+	 * counts the frame. Once the window reaches refreshTime, it divides frames by the elapsed
+	 * time: 30 frames over 1200 ms gives 30 * 1000 / 1200 = 25 fps. It then starts a new window.
 	 */
 	private void CalculateFPS() {
-		if (timeCounter < refreshTime) {
-			timeCounter += System.currentTimeMillis() - preTime;
-			frameCounter += 1;
-		} else {
-			lastFramerate = frameCounter / (timeCounter / 1000);
+		long now = System.currentTimeMillis();
+		timeCounter += now - preTime;
+		preTime = now;
+		frameCounter += 1;
+		if (timeCounter >= refreshTime) {
+			lastFramerate = frameCounter * 1000f / timeCounter;
 			frameCounter = 0;
 			timeCounter = 0;
-			preTime = System.currentTimeMillis();
-		}
+		}
+	}
+
+	private void resetFrameRate() {
+		frameCounter = 0;
+		timeCounter = 0;
+		lastFramerate = 0;
+		preTime = System.currentTimeMillis();
 	}
 	
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		// Because setPreviewCallbackWithBuffer is used, each buffer must be handed back with
 		// addCallbackBuffer before the camera can fill it again. Here that happens only while
-		// previewing.
+		// previewing, and each delivered frame also feeds the frame-rate measurement.
 		if (isPreview) {
+			CalculateFPS();
 			NativeInterface.hiarObtainCameraImage(data,
 					previewWidth, previewHeight);
 			cam.addCallbackBuffer(data);
@@ -70,6 +87,73 @@
 
 	public CameraDevice() {
 		LogUtil.Logi("CameraDevice");
+	}
+
+	/**
+	 * Requests a preview frame rate in frames per second. It takes effect at the next
+	 * startPreview; 0 (the default) keeps the camera's own range. Negative values count as 0.
+	 */
+	public void setTargetFrameRate(int fps) {
+		targetFrameRate = Math.max(0, fps);
+	}
+
+	/**
+	 * Returns the frame rate measured over the last complete second of preview callbacks, or 0
+	 * before the first second has passed and after the preview stops.
+	 */
+	public float getFrameRate() {
+		return lastFramerate;
+	}
+
+	/**
+	 * Returns the preview frame-rate range applied by the last startPreview as {min, max} in
+	 * frames per second, or null when the camera's own range was kept.
+	 */
+	public float[] getAppliedFrameRateRange() {
+		if (appliedMaxFps == 0) {
+			return null;
+		}
+		return new float[] { appliedMinFps / 1000f, appliedMaxFps / 1000f };
+	}
+
+	/**
+	 * Picks the supported range that contains target (scaled by 1000) with the narrowest span,
+	 * preferring the higher minimum on a tie so the rate stays steady. When no range contains
+	 * it, the range whose maximum is closest to target is taken. Returns null for an empty list.
+	 */
+	private static int[] chooseFpsRange(List<int[]> ranges, int target) {
+		if (ranges == null || ranges.isEmpty()) {
+			return null;
+		}
+		int[] best = null;
+		for (int[] range : ranges) {
+			int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+			int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+			if (min > target || max < target) {
+				continue;
+			}
+			if (best == null) {
+				best = range;
+				continue;
+			}
+			int bestMin = best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+			int bestSpan = best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - bestMin;
+			int span = max - min;
+			if (span < bestSpan || (span == bestSpan && min > bestMin)) {
+				best = range;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		for (int[] range : ranges) {
+			int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+			if (best == null
+					|| Math.abs(max - target) < Math.abs(best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target)) {
+				best = range;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -122,6 +206,21 @@
 						Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
 					parameters
 							.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+				}
+
+				appliedMinFps = 0;
+				appliedMaxFps = 0;
+				if (targetFrameRate > 0) {
+					int[] range = chooseFpsRange(
+							parameters.getSupportedPreviewFpsRange(),
+							targetFrameRate * 1000);
+					if (range != null) {
+						appliedMinFps = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+						appliedMaxFps = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+						parameters.setPreviewFpsRange(appliedMinFps, appliedMaxFps);
+						LogUtil.Logi("preview fps range " + appliedMinFps + "-"
+								+ appliedMaxFps);
+					}
 				}
 
 				mCamera.setParameters(parameters);
@@ -152,7 +251,7 @@
 				mCamera.setPreviewCallbackWithBuffer(this);
 				mCamera.startPreview();
 				isPreview = true;
-				preTime = System.currentTimeMillis();
+				resetFrameRate();
 				LogUtil.Logi("startPreview");
 			}
 		} catch (IOException e) {
@@ -166,6 +265,7 @@
 				mCamera.stopPreview();
 				mCamera.setPreviewTexture(null);
 				isPreview = false;
+				resetFrameRate();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
